The order detail screen gives up on refreshing the item list after the first failed request. A dropped connection, a timeout or any non-200 reply immediately hides the loading view and shows an error toast. The user is left with the items copied from the intent and has no way to try again short of reopening the screen. Transient network failures should be retried a few times, with a growing pause between tries, before the error is shown. A refusal that the server itself returns should still be reported at once. No retry should fire after the screen has closed.

The refresh today is a single shot. `getData` shows `baseloading`, builds the parameter map and posts once. The listener then sorts the reply into five outcomes. A null `httpResponse`, a 408, or any other non-200 code each set `backString` and send message 0 at once. A 200 whose `ResponseJsonUtil` reports a non-zero `ret` also sends message 0, with the server's own message. Only a 200 with `ret` 0 clears and refills `list` and sends message 1. Message 0 hides the loader and toasts `backString`, and nothing afterwards ever calls `getData` again. One lost packet on a mobile connection therefore ends the refresh for good.

These outcomes are not all alike. A null response, a 408 and the catch-all default branch describe the network or an intermediate server not delivering an answer. Asking again a moment later has a fair chance of working. A reply with `ret` other than 0 is different: the service received the request and answered it with a refusal and a message. Repeating the same parameters would most likely produce the same refusal, only later. So I want the retry decision made per outcome. The three network outcomes are retryable. The server refusal is reported immediately, exactly as today.

For the structure, I split the work into a public entry point and a private sender. `getData` stays public with the same signature, since callers or tests may rely on it. It becomes the start of a fresh refresh: it drops any retry still waiting, resets an attempt counter to 0, shows the loader and calls a new private `requestItems`. `requestItems` bumps the counter, builds the same map with the same keys and values ("num" "0", "pageSize" "1000", "FOrders", "FIsParent") and posts to the same URL. Nothing the server sees changes.

All failure branches of the listener then go through one method, `onRequestFailed(String message, boolean retryable)`, instead of setting `backString` and sending message 0 inline. That method always stores the text in `backString`. It schedules another attempt only if the failure is retryable, the activity is not destroyed and `attempt` is still below `MAX_ATTEMPTS`. Otherwise it sends message 0 just as the inline code did. The texts passed in are the existing ones: "网络返回空" for null and default, "网络超时,稍后重试" for 408, and `jsonUtil.getMsg()` for a refusal. The toast the user eventually sees is worded exactly as today.

I considered retrying from inside the handler when it receives message 0, which the existing message numbering almost invites. That would mix two jobs in the handler, and the handler cannot tell a refusal from a timeout once only `backString` is left. Deciding in the callback, where the outcome is still known, keeps the handler's cases unchanged. I also considered an immediate re-post. That would hammer a struggling connection three times within the same second, which defeats the point.

For the delay I use `handler.postDelayed` with a single `Runnable` field, `retryRunnable`, that calls `requestItems`. The delay is `RETRY_DELAY_MS * attempt`, with `RETRY_DELAY_MS` at 1500 and `MAX_ATTEMPTS` at 3. After the first failure the pause is 1500 ms and after the second it is 3000 ms. After the third failure `attempt` equals 3, which is not below 3, so message 0 goes out. Posting through the existing `handler` means the retry runs on the main thread, as the first request did from `onCreate`. Keeping one named `Runnable` means `removeCallbacks` can cancel it precisely.

Here is a concrete run where every attempt times out with 408. Today the first 408 sets `backString` to "网络超时,稍后重试", sends message 0, hides the loader and toasts immediately. Afterwards the first attempt fails with `attempt` at 1 and a retry is queued for 1500 ms. The second fails with `attempt` at 2 and a retry is queued for 3000 ms. The third fails with `attempt` at 3, and message 0 shows the same toast. The loader stays visible for the whole time, roughly 4.5 seconds plus request time. If instead the second attempt returns 200 with `ret` 0, `list` is cleared and refilled and message 1 redraws the adapter, with no toast at all.

For a refusal the behaviour matches today's. A 200 whose `ret` is, say, 1 calls `onRequestFailed` with `jsonUtil.getMsg()` and `false`. No retry is queued, and message 0 toasts the server's message on the first attempt. The loader is hidden straight away, as before.

While retries run, the seeded items stay where they are. `list.clear()` still sits only inside the `ret` 0 branch, so a failed attempt never touches the backing list. The adapter keeps showing the intent's items underneath the loading view, just as it does today during the single request.

Closing the screen is the case that needs care. A queued `retryRunnable` would otherwise fire after the activity is gone and start a network request for a dead screen. I add `onDestroy`, which sets a `destroyed` flag and calls `handler.removeCallbacks(retryRunnable)` before `super.onDestroy()`. A reply still in flight at destruction can arrive later. The flag makes `onRequestFailed` skip scheduling, and `requestItems` returns early if it ever runs after destruction. I leave the handler's handling of such a late final message as it is today, because this change is about retries and not about late deliveries in general. `BaseActivity` probably does its own work in `onDestroy`, so the super call stays.

A second call to the public `getData` while a retry is pending is covered by the `removeCallbacks` at its top and the reset of `attempt`. A call while a request is still in flight would share the counter with that older request. Within this file only `onCreate` calls `getData`, so I accept that and leave request sequencing alone.

Several comments become false and need new wording. The class header currently says the callback signals the handler and that error text is set before a failure message is sent. It needs to say that network failures are retried with a growing pause and that a server refusal is reported at once. The `backString` field comment says the request callback writes it just before sending message 0. Now it is written on every failure, and message 0 follows only when no retry is queued. The handler doc should say that message 0 now arrives only for a refusal or after the retries are used up. The old `getData` doc about message 0 or 1 ending the loader remains true, and I keep that sentence on the new entry point.

No new imports are needed. `Runnable` is in `java.lang`, and `postDelayed` and `removeCallbacks` belong to the `android.os.Handler` already imported. The listener type, `HttpResponse`, `ResponseJsonUtil`, `TypeToken` and `Tool.SendMessage` are used exactly as they already are. The test that follows `MyOrderActivity` into this screen still constructs the activity the same way. `getData` keeps its name and visibility, so it keeps compiling.

A test should pin down five behaviours. Three consecutive null responses produce exactly three posts and then a single toast with "网络返回空". A 408 followed by a success produces no toast and a refilled list. A `ret` 1 reply produces one post and an immediate toast. Destroying the activity between a failure and its scheduled retry produces no further post. The delays of 1500 and 3000 ms can be checked with a looper that advances time.

@@ -4,8 +4,11 @@
  * fee fields from it. It also seeds the product list with the order's own items, so the list has
  * content before the request returns. getData then posts a request for the order's items, and its
  * callback rebuilds the same list object and signals the handler, which hides the loading view and
- * redraws the adapter. Error text reaches the handler through backString, so it is set before a
- * failure message is sent.
+ * redraws the adapter. Network failures (no response, a timeout or any other non-200 status) are
+ * retried automatically with a growing pause, up to MAX_ATTEMPTS requests in all; a refusal that
+ * the server itself returns is reported at once. Error text reaches the handler through
+ * backString, so it is set before a failure message is sent. Pending retries are dropped when the
+ * activity is destroyed.
  */
 package com.symevia.activity;
 
@@ -71,8 +74,27 @@
 	private View baseloading;
 	
 	/**
-	 * Error text for the handler's failure case; the request callback writes it just before
-	 * sending message 0.
+	 * Total number of requests made for one refresh, counting the first; network failures are
+	 * retried until this many requests have failed.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the first retry; each later retry waits one step longer. */
+	private static final long RETRY_DELAY_MS = 1500;
+	/** Requests already sent for the current refresh, including the one in flight. */
+	private int attempt;
+	/** Set once the activity is destroyed so that late replies schedule no further retries. */
+	private boolean destroyed;
+	/** Sends the next attempt; posted with a delay and removed when a retry is no longer wanted. */
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestItems();
+		}
+	};
+	
+	/**
+	 * Error text for the handler's failure case; every failed attempt writes it, and message 0
+	 * follows only when no retry is scheduled, so the toast shows the last failure's text.
 	 */
 	private String backString;
 	@Override
@@ -147,11 +169,26 @@
 		getData();
 	}
 	/**
-	 * Requests up to 1000 items starting at index 0 for this order, sending its id and parent flag
-	 * as strings; the loading view stays visible until the handler receives message 0 or 1.
+	 * Starts a fresh refresh of this order's items: a retry still waiting is dropped, the attempt
+	 * count starts again and the loading view is shown. The loading view stays visible through
+	 * automatic retries until the handler receives message 0 or 1.
 	 */
 	public void getData() {
+		handler.removeCallbacks(retryRunnable);
+		attempt = 0;
 		baseloading.setVisibility(View.VISIBLE);
+		requestItems();
+	}
+	/**
+	 * Sends one request for up to 1000 items starting at index 0 for this order, sending its id
+	 * and parent flag as strings. Every failure goes through onRequestFailed, which decides
+	 * whether another attempt follows.
+	 */
+	private void requestItems() {
+		if (destroyed) {
+			return;
+		}
+		attempt++;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("num", "0");
 		map.put("pageSize", "1000");
@@ -162,8 +199,8 @@
 			protected void onPostGet(HttpResponse httpResponse) {
 				super.onPostGet(httpResponse);
 				if (httpResponse == null) {
-					backString = "网络返回空";
-					Tool.SendMessage(handler, 0);// (0 失败)
+					// No reply at all is treated as a passing network problem.
+					onRequestFailed("网络返回空", true);
 				} else {
 					switch (httpResponse.getResponseCode()) {
 					case 200:
@@ -192,20 +229,18 @@
 							
 							Tool.SendMessage(handler, 1);// (1 成功)
 						} else {
-							// The server's own message becomes the toast text when ret is not 0.
-							backString = jsonUtil.getMsg();
-							Tool.SendMessage(handler, 0);// (0 失败)
+							// The server answered and refused; asking again would get the same
+							// answer, so its own message becomes the toast text straight away.
+							onRequestFailed(jsonUtil.getMsg(), false);
 						}
 						break;
 					// A 408 status gets a timeout message; any other non-200 status gets the same
-					// text as a null response.
+					// text as a null response. Both are retried before the text is shown.
 					case 408:
-						backString = "网络超时,稍后重试";
-						Tool.SendMessage(handler, 0);// (0 失败)
+						onRequestFailed("网络超时,稍后重试", true);
 						break;
 					default:
-						backString = "网络返回空";
-						Tool.SendMessage(handler, 0);// (0 失败)
+						onRequestFailed("网络返回空", true);
 						break;
 					}
 				}
@@ -213,7 +248,22 @@
 		});
 	}
 	/**
-	 * Message 0 hides the loader and toasts backString, 1 hides it and redraws from the refilled
+	 * Records the failure text in backString and either schedules another request or, when the
+	 * failure is not worth retrying or MAX_ATTEMPTS requests have failed, sends message 0 so the
+	 * handler hides the loader and shows the text. The pause before a retry grows with each
+	 * attempt: RETRY_DELAY_MS after the first failure, twice that after the second.
+	 */
+	private void onRequestFailed(String message, boolean retryable) {
+		backString = message;
+		if (retryable && !destroyed && attempt < MAX_ATTEMPTS) {
+			handler.postDelayed(retryRunnable, RETRY_DELAY_MS * attempt);
+			return;
+		}
+		Tool.SendMessage(handler, 0);// (0 失败)
+	}
+	/**
+	 * Message 0 hides the loader and toasts backString; it arrives only for a server refusal or
+	 * once the automatic retries are used up. 1 hides the loader and redraws from the refilled
 	 * backing list, and 2 only hides it.
 	 */
 	private Handler handler = new Handler() {
@@ -234,4 +284,12 @@
 			}
 		}
 	};
+	
+	@Override
+	protected void onDestroy() {
+		// A retry waiting in the queue would otherwise start a request for a screen that is gone.
+		destroyed = true;
+		handler.removeCallbacks(retryRunnable);
+		super.onDestroy();
+	}
 }
